The GIF grid tests cover a three-item list, an "Error" body, truncated JSON and a failed request, but not a well-formed reply whose data array is empty. That is a legitimate answer from the GIF endpoint. We want a case pinning down what the page does with it: an empty list, no adapter, the progress bar still showing, and no jump back to FirstActivity.

The local server in setUp answers three paths. "/gifs" returns three items, "/error" returns the literal "Error", and "/bad" stops partway through the first object. `errorOrBadBodyLeavesProgress` runs the last two through the same checks: it waits until `fourth.items` is no longer the list it held before setup, then asserts the list is empty, the RecyclerView has no adapter and the progress bar is VISIBLE. Every reply the tests cover either fills the grid or is malformed. A body like {"data":[]} is valid JSON with a data array that simply has no entries, and nothing checks what happens with it. The existing comment says an empty list means no adapter is set, which suggests this case ends up where the error bodies do. But that result is reached through the normal parse, not a failure path, so it deserves its own check.

I could add "/empty" to the loop over paths in `errorOrBadBodyLeavesProgress`. That test's name and doc comment frame its inputs as errors or bad bodies, though, and an empty array is neither. It also checks nothing about navigation. The interesting difference from `requestErrorOpensFirst` is that a successful request with nothing in it should probably not send the user back to FirstActivity or finish the page. So I prefer a separate test, `emptyListLeavesProgress`. It repeats the wait on the identity of `items` and the three state checks, then also asserts that `shadowOf(fourth).getNextStartedActivity()` is null and that the activity is not finishing. `getNextStartedActivity` is already used the same way in `gifListBecomesGrid`. The not-finishing check needs `assertFalse`, so that static import joins the others.

The server map gains a fourth entry, "/empty" mapped to {"data":[]}. `Map.of` accepts that many pairs, so the construction stays the same. The comment above it currently explains only "/bad", so I extend it to say that "/empty" is well formed but carries no items. The other three paths and their bodies stay exactly as they are, so the existing tests see the same responses.

On the wait condition: the existing comment in the error test says the handler swaps in a new list even when nothing is parsed. For "/empty" the parse succeeds and yields zero items, so a new empty list is probably assigned and `fourth.items != before` becomes true once the response is handled. If the handler kept the old list when nothing was parsed, `idleUntil` would not see the change. Because the error test already relies on the swap for "/bad", I expect the same here.

For the inputs: with "/gifs", `items` holds three entries, the adapter is a `GifAdapter` and the progress bar is GONE. With "/empty", the new test expects `items.isEmpty()` to be true, `getAdapter()` to be null, the progress bar to be VISIBLE, no next started activity and `isFinishing()` to be false. The last two are what set it apart from a request to port 9, where the test expects FirstActivity and a finishing page.

@@ -8,6 +8,7 @@
 package com.lannotix.womboavtarifyclue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,11 +47,13 @@
     @Before
     public void setUp() throws Exception {
         TestSupport.reset();
-        // "/bad" stops in the middle of the first object, so parsing it fails.
+        // "/bad" stops in the middle of the first object, so parsing it fails. "/empty" is well
+        // formed but its data array holds no items.
         server = TestSupport.serve(Map.of(
                 "/gifs", "{\"data\":[{\"gif\":\"" + GIF + "a\"},{\"gif\":\"" + GIF + "b\"},{\"gif\":\"" + GIF + "c\"}]}",
                 "/error", "Error",
-                "/bad", "{\"data\":[{\"gif\""));
+                "/bad", "{\"data\":[{\"gif\"",
+                "/empty", "{\"data\":[]}"));
     }
 
     @After
@@ -118,6 +121,24 @@
         }
     }
 
+    /** A well-formed but empty data array leaves the progress bar showing and stays on the page. */
+    @Test
+    public void emptyListLeavesProgress() {
+        ActivityController<FourthActivity> page = open(TestSupport.url(server, "/empty"));
+        // Keeps the list object from before setup, so the test can tell when the response
+        // handler replaces it.
+        List<?> before = page.get().items;
+        FourthActivity fourth = page.setup().get();
+        TestSupport.idleUntil(() -> fourth.items != before);
+        assertTrue(fourth.items.isEmpty());
+        assertNull(((RecyclerView) fourth.findViewById(R.id.recyclerview)).getAdapter());
+        assertEquals(View.VISIBLE, fourth.findViewById(R.id.progressbar).getVisibility());
+        // Unlike a failed request, a successful empty answer neither returns to FirstActivity nor
+        // finishes the page.
+        assertNull(shadowOf(fourth).getNextStartedActivity());
+        assertFalse(fourth.isFinishing());
+    }
+
     /** A request error opens FirstActivity and finishes. */
     @Test
     public void requestErrorOpensFirst() {
